An SMS address field sorts recipients into valid numbers, names without a number, and names that still need the user to choose. Once the user has chosen, the field offers no way to record that: a caller must rewrite the pending list and one other list separately, and forgetting either half loses the recipient or leaves it pending. We want to settle a pending recipient in one step, either with the chosen number or as having none, and to be told if that recipient was not pending. Lists handed in earlier must not be altered, and the JSON keys and parcel layout must stay as they are.

The class holds a three-way sort of recipients, and the third group is temporary by nature: a name that needs a choice should end up either with a number or without one. Today the class has no notion of that transition. The only tool for the pending group is setDisambiguatePhoneNumbers, which replaces the whole list with whatever it receives and knows nothing of the other two groups.

So a caller that has the user's answer has to build a shorter pending list, store it, then fetch the valid list, extend it and store that too. I know the program already has code that walks the pending entries in a loop, and code that takes the valid list and sets it back. The risk lies between the two halves. If only the pending list is rewritten, the recipient is in no list at all; if only the valid list is extended, the check for a non-empty pending list elsewhere still says that a choice is needed.

Take a field with valid [a], nothing missing and pending [d1, d2], where the user picks v1 for d1. Under the present lines, setDisambiguatePhoneNumbers with [d2] leaves valid at [a], and v1 is nowhere until a second call follows. With the new resolveDisambiguation(d1, v1), the field goes straight to valid [a, v1] and pending [d2], and the call returns true. Calling it again with d1 finds nothing to take out, returns false and leaves valid at [a, v1], so a repeated tap does not add the number twice.

The other outcome is that none of the candidates is right. For that I add rejectDisambiguation, which takes the pending entry and the name to list as missing. I ask for the name explicitly because the missing list holds plain strings, and how a pending entry exposes its own name is a matter for that class. On the same starting field, rejecting d2 with "Ann" gives missing ["Ann"] and pending [d1].

The simplest body would call remove and add on the stored lists. I decide against it, because setDisambiguatePhoneNumbers stores the very list it is given. Changing it in place would alter a caller's own list, would throw on a fixed-size or unmodifiable one, and would disturb a loop that is going over the pending entries while settling them. Instead, each affected list is copied and the field then points to the copy. The price is that a list fetched before the call no longer follows the field, so a caller has to fetch it again; the comment says so.

A setter can also store null, and existing callers do check the lists for null. With a null pending list nothing can be pending, so the answer is false. With a null valid or missing list, the first settled recipient starts a fresh one: valid null becomes [v1].

An entry is matched the way List.remove matches, through equals. An entry taken from this field's own list therefore always matches. One that has come through a parcel separately matches only if its class defines equality, which still has to be checked. The settled recipient goes to the end of its list. A number that is already valid through another recipient is not merged, since that is a separate question.

Neither new method is a getter or setter by name, and both take two arguments, so Jackson has no reason to see a property in them. No field is added, so the parcel reads stay in step with the writes. NON_EMPTY now has a pleasant effect: settling the last pending entry leaves an empty list, and its key drops out of the JSON. Tests should pin both outcomes, the false result with all lists unchanged, null lists, an unmodifiable pending list, and settling every entry inside a loop over the pending list.

@@ -2,7 +2,8 @@
  * Sorts the recipients of an SMS into three lists: numbers that resolved, names that had no
  * number, and names that still need the user to choose among candidates. Jackson maps each list to
  * its JSON key, and Parcelable carries them between components. The three lists are written and
- * read in the same fixed order.
+ * read in the same fixed order. A name that awaits a choice can be moved to one of the other two
+ * lists once the user has decided.
  */
 package com.landarix.android.vertical.sms.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * NON_EMPTY drops a list from the JSON when it is null or empty, so an object holding only valid
- * numbers serializes with just that key.
+ * numbers serializes with just that key. Settling the last pending choice therefore also drops the
+ * key of the disambiguation list.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @SanityCheck
@@ -65,6 +67,32 @@
         this.disambiguatePhoneNumbers = disambiguatePhoneNumbers;
     }
 
+    /**
+     * Moves a pending entry to the valid numbers, using the number the user chose for it. The
+     * affected lists are replaced, not modified, so lists fetched earlier keep their content.
+     *
+     * @return false, with nothing changed, if the entry was not pending
+     */
+    public boolean resolveDisambiguation(DisambiguatePhoneNumber pending, ValidPhoneNumber chosen) {
+        if (!removePending(pending)) {
+            return false;
+        }
+        validPhoneNumbers = withAdded(validPhoneNumbers, chosen);
+        return true;
+    }
+
+    /**
+     * Like resolveDisambiguation, but for an entry with no suitable candidate: the given name is
+     * listed among the missing numbers instead.
+     */
+    public boolean rejectDisambiguation(DisambiguatePhoneNumber pending, String name) {
+        if (!removePending(pending)) {
+            return false;
+        }
+        missingPhoneNumbers = withAdded(missingPhoneNumbers, name);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +128,24 @@
         disambiguatePhoneNumbers = new ArrayList<DisambiguatePhoneNumber>();
         in.readList(disambiguatePhoneNumbers, DisambiguatePhoneNumber.class.getClassLoader());
     }
+
+    private boolean removePending(DisambiguatePhoneNumber pending) {
+        if (disambiguatePhoneNumbers == null) {
+            return false;
+        }
+        List<DisambiguatePhoneNumber> remaining =
+                new ArrayList<DisambiguatePhoneNumber>(disambiguatePhoneNumbers);
+        if (!remaining.remove(pending)) {
+            return false;
+        }
+        disambiguatePhoneNumbers = remaining;
+        return true;
+    }
+
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        // A setter may have stored null, which counts as an empty list here.
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
